This profile editor gives no diagnostics at all, and several of its paths fail silently. If the profile never fills, nothing says whether the loaded user was ignored as another user's. A picked photo with no pending slot is dropped without a word. A remove tap on an empty slot does nothing. Selector errors are shown as a bare toast that discards the error. A stored height or weight that cannot be read leaves its rows blank. Failed requests only flash a snackbar. Support needs a logcat trail of these decisions, without logging tokens or auth.

The screen works almost entirely through asynchronous answers. It asks for the profile with `UserInteractor.INSTANCE.getMyProfile`, waits for a `UserEvent` on the bus, uploads photos from the image selector's callback and learns about failures from an `ErrorEvent`. Every one of these points makes a decision: take or ignore an event, which upload call to make, whether to remove anything. None of them leaves a trace. The class does not import `android.util.Log` at all. When something goes wrong on a device, the only evidence is what the user saw, and in several cases the user sees nothing.

The clearest case is the `UserEvent` filter. It returns early when `userEvent.getUser().getId() != userId`. `userId` comes from the "userId" pref with a default of -1, so a missing pref means the request goes out as "-1". Every answer is then dropped, and the form stays empty with no error. Under the present lines, an event for user 42 while `userId` is -1 just returns. With a debug line it reads "Ignoring UserEvent for user 42, expected -1", which points straight at the pref. I log this at debug rather than warning, because the bus is shared and events for other users are probably normal elsewhere in the app.

The accepted branch is worth a line too. The first matching event fills the form through `showProfile`, and later ones only redraw photos. Logging the two cases separately, with the photo count, shows whether a photo change actually produced a refresh. `showPhotos` loops over six image views and silently skips photos past the sixth. A warning when the loaded count is above six explains why a photo the backend holds never appears here. That is a real mismatch between the backend's list and this screen's slots, so a warning fits better than debug.

The photo flow has the most silent branches. `selectImage` records `pendingPhotoSlot`, and the selector's callback calls `uploadPhoto`, which chooses among `updateProfilPhoto`, `updatePhoto` with the id at `photos.get(pendingPhotoSlot - 1)`, and `addPhoto`. When `pendingPhotoSlot` is -1, none of the three conditions holds and nothing is sent. This can happen when a callback arrives without a fresh pick, since `onActivityResult` hands every result to the selector whatever its request code. I add a final else that warns "Picked image ignored: no photo slot pending", but it still sends nothing, so behaviour is unchanged. The three sending branches each get an info line naming the slot, the file name, its length and its content type, and, for a replacement, the photo id being replaced.

The content type is currently computed inline inside `RequestBody.create`. I pull it into a local so the request and the log use the same string. For "IMG_1.png" that is "image/png"; for a name with no known extension it is still "image/jpeg". The request body is identical. I deliberately do not log `token` or `auth`, even though every interactor call takes them.

One more upload case deserves a note in the log. If `user` is still null when a gallery slot is picked, `photos` is the empty list, so any slot from 1 to 6 falls to `addPhoto`, even for a slot that would hold a photo once the profile arrives. The add branch's line says whether the profile was loaded, so a surprising extra photo can be traced to an upload that happened before the first `UserEvent`.

`removePhoto` returns quietly when the user is not loaded, when there is no photo list, or when the slot is past the list. With three photos, slot 4 returns and slot 3 removes `photos[2]`. The cancel marks are hidden for empty slots, so normally this return is unreachable. It can still be hit before the first load, or after a removal but before the refreshing `UserEvent`. In that second case a repeated tap probably re-sends the same photo id, because `user` still holds the old list. I log the early return with its reason, and the actual removal with slot and id. Then a double removal shows up as two lines with the same id. I leave fixing that race for later; this change only makes it visible.

The selector's `onError` gets an `ErrorResult` and throws it away, showing only "select image file error". The empty-file branch shows the same toast. I keep both toasts and add warnings that tell them apart, carrying the error via string concatenation and the pending slot. `ErrorResult` is from the selector library, and concatenation only relies on its `toString`, so I call nothing new on it. A successful pick gets a debug line with the path and slot. That is a local path, not a secret.

Stored measurements are the subtle one. `bodyHeight` and `bodyWeight` stay as the backend's text, and `number` turns them into ints, with -1 for anything `Integer.parseInt` rejects. A stored "180.5" therefore shows blank in both height rows and selects no chooser row. `saveProfile` still sends "180.5" back unchanged. The user sees an empty row and has no idea why. I cannot log inside `number` itself, because `heightItems` calls `number(bodyHeight)` once per row in the cm loop, 101 times per opening. So I check once in `showProfile`, right after the two fields are set. The condition is: the trimmed value is neither empty nor "unset", and `number` gives a negative. "unset" is excluded because `number`'s own comment treats it as a normal way of saying none, and I don't want a warning for every profile without a height. For "180.5" the new line warns that the stored body_height is not a usable whole number. For "" or "unset" it stays quiet. A negative figure such as "-5" also warns, which is right, since it shows blank too.

For status changes, the `DisableEvent` handler picks between a plain dialog and one that signs out, based on `requestedStatus`. An info line recording the requested status when the answer arrives, and another when sign-out is armed for "deleted", makes an unexpected logout explainable. The `ErrorEvent` handler closes the spinner and shows a snackbar. I add a warning with the message, because the snackbar disappears and the message is otherwise lost. This handler listens on a shared bus, so the logged error might come from a request made by another screen, and the comment says so.

I considered a log in `onActivityResult`, since it forwards every result to the selector. The selector's own callback lines already cover what matters there, so I leave it alone. I also considered logging the whole `ProfileUpdateModel` in `saveProfile`. I reject that: it carries `auth` and personal text, and the `UpdateEvent` and `ErrorEvent` paths already bracket the save.

All the new lines go through a single `TAG` constant named after the screen, so `adb logcat -s EditProfileActivity` collects the whole trail. The only new import is `android.util.Log`. No result, toast, snackbar text, request or field value changes. `start` and `startActivityResult` keep their signatures, so the callers that open this screen are unaffected.

A test should pin down the silent paths rather than the wording. The existing test probably runs under Robolectric, and if so its log shadow can capture output. With `userId` -1 and a `UserEvent` for another id, the form should stay empty and one debug entry should carry both ids. Calling the selector success callback with no pending slot should send no interactor call and leave one warning. A profile whose body_height is "180.5" should produce one warning and blank height rows. One whose body_height is "unset" should produce no warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +95,11 @@
      * through onActivityResult and reports back through the callback set in initiatePicker.
      */
     private static final int REQUEST_SELECT_IMAGE = 2;
+    /**
+     * Log tag for the profile load, photo picks, uploads and removals, and status changes on this
+     * screen. Tokens and auth are never written to the log.
+     */
+    private static final String TAG = "EditProfileActivity";
 
     /**
      * ButterKnife fills these fields in onCreate and nulls them in onDestroy; each id must exist
@@ -394,13 +400,26 @@
             @Override
             public void call(UserEvent userEvent) {
                 // UserEvents for any other user are ignored and leave the form and user untouched.
-                if (userEvent.getUser().getId() != userId) return;
+                if (userEvent.getUser().getId() != userId) {
+                    // Debug only, as the bus is shared; a form that never fills shows up here as
+                    // a mismatch, such as a stored userId of -1.
+                    Log.d(TAG, "Ignoring UserEvent for user " + userEvent.getUser().getId() + ", expected " + userId);
+                    return;
+                }
                 // user is replaced even after the form is filled, so the slot lookups in
                 // uploadPhoto and removePhoto use the latest photo list.
                 user = userEvent.getUser();
+                int photoCount = user.getPhotos() == null ? 0 : user.getPhotos().size();
                 if (!isProfileShown) {
                     isProfileShown = true;
+                    Log.i(TAG, "Profile loaded for user " + userId + " with " + photoCount + " photos");
                     showProfile(user);
+                } else {
+                    Log.d(TAG, "Profile refreshed for user " + userId + ", redrawing " + photoCount + " photos");
+                }
+                // showPhotos has six slots and skips the rest without a trace.
+                if (photoCount > 6) {
+                    Log.w(TAG, "User " + userId + " has " + photoCount + " photos; only the first 6 are shown");
                 }
                 // Photos are redrawn on every matching event, the first included.
                 showPhotos(user);
@@ -439,12 +458,14 @@
             @Override
             public void call(DisableEvent disableEvent) {
                 // Shown for any DisableEvent, with the backend's success text.
+                Log.i(TAG, "Profile status answered, requested status: " + requestedStatus);
                 SweetAlertDialog dialog = new SweetAlertDialog(EditProfileActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Profile")
                         .setContentText(disableEvent.getDisableAccountResponse().getData().getSuccess());
                 // The literal comes first, so a null requestedStatus (no request sent yet) just
                 // skips sign-out; after "disabled" the dialog only closes.
                 if ("deleted".equals(requestedStatus)) {
+                    Log.i(TAG, "Profile deleted; signing out when the dialog closes");
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface d) {
@@ -460,7 +481,9 @@
             @Override
             public void call(ErrorEvent errorEvent) {
                 // Any failure closes the spinner, even when none was shown, and the message
-                // appears in a long snackbar over the content.
+                // appears in a long snackbar over the content. The bus is shared, so the logged
+                // failure may come from a request another screen made.
+                Log.w(TAG, "Request failed: " + errorEvent.getErrorMessage());
                 hideProgress2();
                 Snackbar.make(findViewById(android.R.id.content), errorEvent.getErrorMessage(), Snackbar.LENGTH_LONG).show();
             }
@@ -494,6 +517,17 @@
         birthYear = user.getBirth_year() == null ? "" : "" + user.getBirth_year();
         bodyHeight = valueOf(user.getBody_height());
         bodyWeight = valueOf(user.getBody_weight());
+        // number gives -1 for text it cannot parse, which leaves both unit rows blank and selects
+        // no chooser row while saveProfile sends the text back unchanged. Empty and "unset" mean
+        // none and are not reported.
+        String heightText = bodyHeight.trim();
+        if (!heightText.isEmpty() && !"unset".equals(heightText) && number(bodyHeight) < 0) {
+            Log.w(TAG, "Stored body_height \"" + bodyHeight + "\" is not a usable whole number; height rows stay blank");
+        }
+        String weightText = bodyWeight.trim();
+        if (!weightText.isEmpty() && !"unset".equals(weightText) && number(bodyWeight) < 0) {
+            Log.w(TAG, "Stored body_weight \"" + bodyWeight + "\" is not a usable whole number; weight rows stay blank");
+        }
         bodyHair = valueOf(user.getBody_hair());
         ethnicity = valueOf(user.getEthnicity());
         relationship = valueOf(user.getRelationship_status());
@@ -987,7 +1021,8 @@
             @Override
             public void onError(ErrorResult error) {
                 // A failed pick only toasts; pendingPhotoSlot stays as it was until the next
-                // selectImage overwrites it.
+                // selectImage overwrites it. The selector's error is kept in the log only.
+                Log.w(TAG, "Image selection failed for slot " + pendingPhotoSlot + ": " + error);
                 Toast.makeText(EditProfileActivity.this, "select image file error", Toast.LENGTH_LONG).show();
             }
 
@@ -996,8 +1031,10 @@
                 if (!TextUtils.isEmpty(file)) {
                     // The picked file's path goes straight to uploadPhoto, which reads the slot
                     // recorded by selectImage.
+                    Log.d(TAG, "Picked " + file + " for slot " + pendingPhotoSlot);
                     uploadPhoto(new File(file));
                 } else {
+                    Log.w(TAG, "Image selector returned no file for slot " + pendingPhotoSlot);
                     Toast.makeText(EditProfileActivity.this, "select image file error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -1019,20 +1056,32 @@
         // The type is guessed from the file name's extension; with no guess the part goes as
         // image/jpeg.
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType == null ? "image/jpeg" : mimeType), file);
+        // The same type string goes into the request and the log.
+        String contentType = mimeType == null ? "image/jpeg" : mimeType;
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
         // The file goes as the multipart field "photo" under its own name.
         MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
+        String described = file.getName() + " (" + file.length() + " bytes, " + contentType + ")";
 
         List<Photo> photos = user == null || user.getPhotos() == null ? new ArrayList<Photo>() : user.getPhotos();
         // With 3 loaded photos: slot 0 replaces the profile photo, slot 2 replaces photos[1] by
         // its id, slot 5 adds a new photo, and -1, with no pick pending, sends nothing.
         if (pendingPhotoSlot == 0) {
             // The profile photo call carries no photo id; the gallery calls below do.
+            Log.i(TAG, "Uploading profile photo " + described);
             UserInteractor.INSTANCE.updateProfilPhoto(token, auth, photo);
         } else if (pendingPhotoSlot > 0 && pendingPhotoSlot <= photos.size()) {
+            Log.i(TAG, "Replacing photo id " + photos.get(pendingPhotoSlot - 1).getId() + " in slot "
+                    + pendingPhotoSlot + " with " + described);
             UserInteractor.INSTANCE.updatePhoto(token, auth, "" + photos.get(pendingPhotoSlot - 1).getId(), photo);
         } else if (pendingPhotoSlot > 0) {
+            // Before the profile has loaded every gallery slot lands here, as the photo list is
+            // empty.
+            Log.i(TAG, "Adding photo in slot " + pendingPhotoSlot + " with " + described + "; "
+                    + photos.size() + " photos loaded, profile loaded: " + (user != null));
             UserInteractor.INSTANCE.addPhoto(token, auth, photo);
+        } else {
+            Log.w(TAG, "Picked image " + file.getName() + " ignored: no photo slot pending");
         }
         // Reset, so a later callback without a fresh pick uploads nothing.
         pendingPhotoSlot = -1;
@@ -1041,8 +1090,14 @@
     private void removePhoto(int slot) {
         // A slot past the loaded photos has no photo to remove: with 3 photos slot 4 returns, and
         // slot 3 removes photos[2].
-        if (user == null || user.getPhotos() == null || slot > user.getPhotos().size()) return;
-        // Nothing is redrawn here; showPhotos runs again only on a later UserEvent.
+        if (user == null || user.getPhotos() == null || slot > user.getPhotos().size()) {
+            Log.w(TAG, "Nothing to remove in slot " + slot + ": " + (user == null ? "profile not loaded"
+                    : (user.getPhotos() == null ? 0 : user.getPhotos().size()) + " photos loaded"));
+            return;
+        }
+        // Nothing is redrawn here; showPhotos runs again only on a later UserEvent, so a repeated
+        // tap before it logs the same id twice.
+        Log.i(TAG, "Removing photo id " + user.getPhotos().get(slot - 1).getId() + " from slot " + slot);
         UserInteractor.INSTANCE.removePhoto(token, auth, "" + user.getPhotos().get(slot - 1).getId());
     }
 
